The check-status screen has a "proceed to authorization" button that does nothing. It has a click listener, but the click handler only reacts to the check-status button. To reach the signing screen, a CE user has to scan the list for a row with status ROA and tap it.

The button should do what its label says: take the user to signing for the transaction that awaits CE authorization. It should only be enabled when such a transaction is loaded, and not while a reload is in progress. Tapping rows must keep working as it does now.

Today the fragment wires three listeners to itself in initListener: the check-status button, the proceed-authorization button and the list's item click. The onClick switch has one case, btn_check_status, which calls fetchDetails. A tap on btnProceedAuthorization therefore reaches onClick, matches no case and falls through silently. The only route to the signing screen is onItemClick. It opens CESignFragment when the tapped row's getTrxStatus() equals "ROA" ignoring case, and shows the ro_awaiting_auth alert otherwise.

So the gap is a visible, labelled control with no behaviour. The user has to know that rows are tappable and that only ROA rows lead anywhere. The button's obvious meaning on a screen whose job is to find work awaiting CE authorization is "take me to the transaction I need to sign". I want the button to mean exactly that.

The first decision is which transaction the button picks. The list can hold several rows, and only ROA rows are signable. I take the first ROA row in list order, the same order the adapter shows and onItemClick indexes by position. That is predictable: the user sees which row is first, and after signing it and coming back, the next one is first.

A selection model is the alternative: tap a row to select it, then press the button. But tapping an ROA row already opens signing directly, and that behaviour has to stay. A selection step would either change row taps or duplicate them, so the first pending row is the cleaner choice.

The second decision is how the button signals when it can do something. I disable it in initView, so it is off before any data arrives. I disable it again at the start of fetchDetails, so a check-status reload does not leave it acting on the previous response. After onGettingTransactionDetails binds the new list, its state is recomputed: enabled exactly when the loaded list holds at least one ROA row.

In onErrorGettingTransactionDetails, the adapter is not touched, so the rows from the last good response stay on screen and stay tappable. The button's state is therefore recomputed from that same retained listTransDetail, not left disabled. On the very first load, listTransDetail is still null after an error, so the button stays disabled.

onResume keeps rebuilding the fragment after a pause. The fresh instance goes through onCreateView, initView and fetchDetails again. Its button therefore starts disabled and becomes enabled only when its own response contains an ROA row, which is the behaviour I want after returning from signing.

The signing hand-off currently sits inline in onItemClick. It stores getDetailId() and getTransactionNo() on the AppController through setDetailId and setTransNo, then shows a new CESignFragment. That sequence matters, because CESignFragment probably reads its target from the application object, so both values must be set before the fragment is shown. Rather than copy it into the button path, I move it into one private method, openSigning, and call it from both places. Its comment about the application object moves with it.

The ROA test also gets one home. A private constant holds the status literal, and a small predicate returns true when the row is non-null, its status is non-null, and the status equalsIgnoreCase the constant. onItemClick keeps its outer null-status check, so the something_went_wrong_alert for a null status is still shown exactly as before. The predicate's extra null checks are redundant there but harmless. The case-insensitive comparison is unchanged, so "roa" still opens signing.

The lookup of the first pending row returns null when listTransDetail is null or empty, using the same Utils.isNullOrEmptyList already applied to that field. Otherwise it walks the list in order and returns the first row the predicate accepts. The button tap calls this lookup; if it gets null, it shows the same ro_awaiting_auth alert that onItemClick shows for a non-ROA row or an empty list. With the enabling rule, that branch should rarely be reachable. I keep it anyway so a tap racing a state change still gives the user a message instead of doing nothing. The enable rule uses the same lookup, so the two can never disagree about what counts as pending.

Some examples. Suppose the response holds three rows with statuses "CEA", "roa" and "ROA". Today, pressing the proceed button does nothing. Afterwards the button is enabled once the list is bound, and pressing it stores the second row's detail id and transaction number on the AppController and shows CESignFragment. Tapping the first row still shows ro_awaiting_auth, and tapping the third still opens signing for the third row, exactly as now.

If the response holds only one row with status "CEA", the button is disabled today's tap would also do nothing, but now the disabled state tells the user there is nothing to sign. If the row's status is null, the button is disabled as well, and a tap on that row still shows something_went_wrong_alert.

Several things must not change. onItemClick still reads listTransDetail.get(i) before its empty-list check, and I leave that order alone because this task is about the button. The check-status path still builds a new presenter on each press. The comment in onClick claiming only btn_check_status has a case becomes false, so I rewrite it to describe both cases. The file header gains a sentence about the button. The initListener comment, that all three listeners point at this fragment and onClick dispatches by view id, remains true.

Other screens create this fragment with new and the main activity looks it up by type. Neither depends on the button, and no public member changes, so they are unaffected.

A test should pin down several things:
- The button is disabled before the first response and during a reload.
- It becomes enabled only when the bound list contains a row whose status matches ROA ignoring case.
- Pressing it puts the first such row's detail id and transaction number on the application object and shows the signing fragment.
- An error after a good load leaves the button reflecting the retained rows.
- Row taps keep their current three outcomes for ROA, other and null statuses.

@@ -4,7 +4,9 @@
  * sends stored credentials, the device IMEI and the location code through a status presenter, then
  * binds the returned list to the list view. Tapping a row with status ROA stores that row's detail
  * id and transaction number in the application object and shows CESignFragment, which reads them
- * from there. Returning after a pause rebuilds the fragment so the list reloads.
+ * from there. The proceed-authorization button does the same for the first ROA row in list order;
+ * it is disabled while a request is in flight and enabled only when the loaded list holds such a
+ * row. Returning after a pause rebuilds the fragment so the list reloads.
  */
 package com.vallelia.cms.fragment;
 
@@ -33,6 +35,10 @@
 import java.util.ArrayList;
 
 public class CECheckStatusFragment extends BaseFragment implements View.OnClickListener, ROTransactionStatusInteractor, AdapterView.OnItemClickListener {
+    /**
+     * Transaction status, compared ignoring case, of rows that await CE authorization.
+     */
+    private static final String STATUS_AWAITING_CE_AUTH = "ROA";
     private View view;
     private Button btnCheckStatus;
     private Button btnProceedAuthorization;
@@ -114,7 +120,9 @@
      */
     private void fetchDetails() {
         // The loading dialog stays up until onGettingTransactionDetails or
-        // onErrorGettingTransactionDetails closes it.
+        // onErrorGettingTransactionDetails closes it. The proceed button stays disabled until then
+        // so it never acts on a list that is being replaced.
+        btnProceedAuthorization.setEnabled(false);
         Utils.showDialog(mActivity, getResources().getString(R.string.loading));
         DataVaultHelper dataVaultHelper = new DataVaultHelper(mActivity);
         String userCode = dataVaultHelper.getUserCode();
@@ -135,16 +143,22 @@
         btnCheckStatus = (Button) view.findViewById(R.id.btn_check_status);
         btnProceedAuthorization = (Button) view.findViewById(R.id.btn_proceed_authorization);
         lvDetailId = (ListView) view.findViewById(R.id.lv_detail_id);
+        // Nothing can be authorized until a response has been bound to the list.
+        btnProceedAuthorization.setEnabled(false);
     }
 
 
     @Override
     public void onClick(View view) {
-        // Only btn_check_status has a case, and it reloads the list.
+        // btn_check_status reloads the list; btn_proceed_authorization opens signing for the first
+        // row awaiting CE authorization.
         switch (view.getId()) {
             case R.id.btn_check_status:
                 fetchDetails();
                 break;
+            case R.id.btn_proceed_authorization:
+                proceedToAuthorization();
+                break;
         }
     }
 
@@ -155,11 +169,14 @@
         this.listTransDetail = listTransDetail;
         mAdapter = new TransactionListAdapter(listTransDetail, mActivity);
         lvDetailId.setAdapter(mAdapter);
+        updateProceedButton();
     }
 
     @Override
     public void onErrorGettingTransactionDetails(String errorMsg) {
         Utils.dismissDialog();
+        // The rows from the last good response stay on screen, so the button follows them.
+        updateProceedButton();
         Utils.showAlert(mActivity, errorMsg);
     }
 
@@ -171,14 +188,8 @@
             if (data.getTrxStatus() != null) {
                 // Status is compared ignoring case. For example, "roa" opens signing, "CEA" shows
                 // the awaiting-authorization alert, and a null status shows the generic error.
-                if (data.getTrxStatus().equalsIgnoreCase("ROA")) {
-                    AppController appController = (AppController) mActivity.getApplicationContext();
-                    // CESignFragment finds its target through the application object, so both
-                    // values must be set before it is shown.
-                    appController.setDetailId(data.getDetailId());
-                    appController.setTransNo(data.getTransactionNo());
-                    CESignFragment ceSignFragment = new CESignFragment();
-                    inflateFragmentToContainer(ceSignFragment);
+                if (isAwaitingCeAuthorization(data)) {
+                    openSigning(data);
                 } else {
                     Utils.showAlert(mActivity, getResources().getString(R.string.ro_awaiting_auth));
                 }
@@ -192,6 +203,66 @@
     }
 
     /**
+     * Opens the signing screen for the first row, in list order, that awaits CE authorization.
+     * Shows the awaiting-authorization alert when no such row is loaded.
+     */
+    private void proceedToAuthorization() {
+        TransactionDetailResponse pending = findFirstAwaitingRow();
+        if (pending != null) {
+            openSigning(pending);
+        } else {
+            Utils.showAlert(mActivity, getResources().getString(R.string.ro_awaiting_auth));
+        }
+    }
+
+    /**
+     * @return the first row of the last response whose status awaits CE authorization, or null
+     * when the list is not loaded, is empty, or holds no such row.
+     */
+    private TransactionDetailResponse findFirstAwaitingRow() {
+        if (Utils.isNullOrEmptyList(listTransDetail)) {
+            return null;
+        }
+        for (TransactionDetailResponse data : listTransDetail) {
+            if (isAwaitingCeAuthorization(data)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param data a row of the transaction list.
+     * @return true when the row's status equals the awaiting-CE status, ignoring case.
+     */
+    private boolean isAwaitingCeAuthorization(TransactionDetailResponse data) {
+        return data != null && data.getTrxStatus() != null
+                && data.getTrxStatus().equalsIgnoreCase(STATUS_AWAITING_CE_AUTH);
+    }
+
+    /**
+     * Enables the proceed button only when the loaded list holds a row awaiting CE authorization.
+     */
+    private void updateProceedButton() {
+        btnProceedAuthorization.setEnabled(findFirstAwaitingRow() != null);
+    }
+
+    /**
+     * Hands the row to the signing screen and shows it.
+     *
+     * @param data the row to sign.
+     */
+    private void openSigning(TransactionDetailResponse data) {
+        AppController appController = (AppController) mActivity.getApplicationContext();
+        // CESignFragment finds its target through the application object, so both
+        // values must be set before it is shown.
+        appController.setDetailId(data.getDetailId());
+        appController.setTransNo(data.getTransactionNo());
+        CESignFragment ceSignFragment = new CESignFragment();
+        inflateFragmentToContainer(ceSignFragment);
+    }
+
+    /**
      * Logs the user out when the session has expired.
      *
      * @param error the session error message.
